The transaction receipts built on this adapter show values such as references, amounts and account numbers, but the text cannot be selected or copied. Users who need a transaction reference for a support request or a follow-up have to retype it by hand. Pressing and holding a row should copy that row's value to the clipboard as plain text, without markup, and show a short confirmation naming what was copied. Rows with no value should not react to a long press. Layouts, HTML rendering and separators should stay exactly as they are today.

The adapter takes a JSON array and turns each object into a row. bindRow reads "name" and "value", passes each through HtmlCompat.fromHtml with flag 0, and puts the results into the key and value TextViews. It then shows or hides the divider based on "isseparator". The only other thing the rows do is display text. The holder looks up textTitle, textValue and divider and attaches no listeners, so pressing or long-pressing a row does nothing.

Both known callers are receipt screens. One is the send-money receipt, built with "SendMoney". The other is a generic transaction receipt, built with "NPP". A receipt is exactly where a reference or account number matters after the fact, and right now the only way to carry one elsewhere is to read it and type it again. The text in a TextView is also not selectable unless the layout enables that, and I would rather not depend on two XML layouts I do not control here. Both layouts are chosen in onCreateViewHolder, and either one can be in use depending on the request source.

The clipboard text has to be plain. The value is shown as a Spanned produced from HTML, so bold tags, entities and the like are already resolved in what the user sees. Copying the raw "value" string would paste markup such as "<b>TX123</b>". Copying the Spanned's toString gives "TX123", which is what the user saw. bindRow currently calls fromHtml inline inside setText, and it also makes a stray item.optString("name") call whose result is thrown away. I will convert both name and value into Spanned locals once. I will set those on the views and derive the plain strings from the same objects, so the displayed text and the copied text cannot drift apart. The stray call goes away because the name is now read exactly once, into the local.

Where does the listener live? One choice is to set it in bindRow on every bind, capturing the item's strings in a new anonymous listener each time. The other is to attach a single listener when the holder is created and have bindRow only update what that holder will copy. I prefer the second. Holders are recycled, and the holder is the one thing that stays tied to a row view. Storing the current label and text on the holder means a recycled row always copies what it currently shows, with no listener churn. So the holder gets two mutable fields, a public setter that bindRow calls, and a private method that does the copying. The holder's constructor is public and may be referenced elsewhere, so I keep its signature. It only gains the listener registration at its end.

The copy itself uses platform classes only. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE from itemView.getContext(), puts a ClipData.newPlainText on it, and shows a Toast. Using the view's context instead of the adapter's context field keeps the holder static and self-contained, and for an inflated row the two are the same activity anyway. getSystemService can in principle return null. In that case the long press simply returns false, and nothing else happens.

Rows without a value must not look interactive. Calling setOnLongClickListener makes a view long-clickable, so setCopyContent resets setLongClickable on every bind, based on whether the trimmed text is empty. Without that reset, a holder first bound to a row with a value and later reused for an empty row would stay long-clickable. The copy method also checks the stored text again before doing anything and returns false when there is nothing. That way the event is not consumed, and no empty clip replaces whatever the user had on the clipboard.

The label serves twice: as the ClipData label and in the confirmation message. Receipt keys often end in a colon, so the name "Reference:" would produce "Reference: copied". I trim the plain name and drop one trailing colon, so the message reads "Reference copied". If the name is empty after that, the message falls back to just "Copied", so there is never a dangling " copied" with nothing in front. The adapter uses no string resources, and I cannot assume an entry exists in the app's resources, so the message text is a literal. That matches how the file already hard-codes "SendMoney" and the JSON keys.

Take an item {"name":"Reference:","value":"<b>TX123</b>","isseparator":true}. Today the row shows "Reference:" and a bold "TX123" with the divider visible, and a long press does nothing. Afterwards the display and the divider are the same, and a long press puts the plain string "TX123" on the clipboard under the label "Reference" and shows "Reference copied". Now take {"name":"Note","value":""}. It looks the same as before, with the divider gone. The holder is marked not long-clickable, and a long press has no effect, so nothing reaches the clipboard and no toast appears.

What stays untouched matters as much. The layout selection in onCreateViewHolder does not change, so "SendMoney" still gets the receipt layout and "NPP" still gets the default one. Flag 0 stays, so the legacy block spacing in rendered HTML looks the same. The separator logic after the text binding is kept exactly as it is. setItems and getItemCount are not involved. Both callers construct the adapter and call setItems in the same way as before and get the same rows.

There are a couple of edge cases. Trimming the plain strings removes the leading or trailing newlines that fromHtml can produce for block elements in legacy mode, so a value wrapped in a paragraph tag does not paste with a blank line after it. If a value is made of whitespace only, trimming leaves it empty, and the row is treated as having nothing to copy, which matches what the user sees. The long press is registered on the whole item view rather than only the value TextView. The target is then the full row height, and it works the same whichever of the two layouts was inflated, since both are only required to contain the three looked-up ids.

Accessibility comes along for free to a degree. A long-clickable view exposes the long-click action to services such as TalkBack, so the copy is reachable without a precise touch. I am not adding a custom action label now. That would bring in more compat classes and is a refinement for later.

The file header comment describes what bindRow reads and what the adapter does. It gets an extra sentence saying that long-pressing a row copies its value as plain text, so it stays accurate. The comment above the inline fromHtml calls still holds, because the flag is unchanged. I keep it above the new locals.

For tests, an instrumented test should bind a row whose value contains markup. It should perform a long click and assert that the primary clip's text equals the markup-free value and that its label has no trailing colon. A second case should bind a row with a value, then rebind the same holder to a row with an empty value. It should assert that the item view is no longer long-clickable and that a long click leaves the clipboard unchanged. A third case should check that the "SendMoney" layout behaves the same as the default one.

@@ -2,15 +2,21 @@
  * Lists rows of HTML-formatted name and value pairs from a JSON array, with an optional separator
  * under each row. The request source given to the constructor picks the row layout for every
  * holder. setItems swaps the array and refreshes the list, and bindRow reads name, value and
- * isseparator from the object at each position.
+ * isseparator from the object at each position. Long-pressing a row copies its value to the
+ * clipboard as plain text, without markup, and confirms with a short toast; rows without a value
+ * do not react to a long press.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,11 +62,15 @@
     public void bindRow(KeyValueViewHolder holder, int position) {
         JSONArray items = this.items;
         JSONObject item = items.optJSONObject(position);
-        item.optString("name");
         // Flag 0 selects the legacy HTML mode, in which block elements are separated by blank
         // lines.
-        holder.getKeyView().setText(HtmlCompat.fromHtml(item.optString("name"), 0));
-        holder.getValueView().setText(HtmlCompat.fromHtml(item.optString("value"), 0));
+        Spanned name = HtmlCompat.fromHtml(item.optString("name"), 0);
+        Spanned value = HtmlCompat.fromHtml(item.optString("value"), 0);
+        holder.getKeyView().setText(name);
+        holder.getValueView().setText(value);
+        // The copied text is taken from the rendered value, so it matches what is shown and
+        // carries no markup. A recycled holder is reset here, so it only copies its current row.
+        holder.setCopyContent(name.toString().trim(), value.toString().trim());
       // The separator is shown for separator rows and hidden otherwise, so a recycled holder does
       // not keep a separator from an earlier row.
       if(item.optBoolean("isseparator")){
@@ -93,6 +103,9 @@
         private final TextView valueView;
         private final View     separatorView;
 
+        private String copyLabel;
+        private String copyText;
+
         /**
          * The divider is kept as a plain View, so any view type can serve as the separator.
          */
@@ -105,6 +118,46 @@
             this.valueView = (TextView) found;
             found = itemView.findViewById(R.id.divider);
             this.separatorView = found;
+
+            // One listener per holder; the content it copies is updated on every bind.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard();
+                }
+            });
+        }
+
+        /**
+         * Sets what a long press on this row copies. An empty text leaves the row not
+         * long-clickable. A single trailing colon is dropped from the label.
+         */
+        public final void setCopyContent(String label, String text) {
+            String cleanLabel = label == null ? "" : label;
+            if (cleanLabel.endsWith(":")) {
+                cleanLabel = cleanLabel.substring(0, cleanLabel.length() - 1).trim();
+            }
+            this.copyLabel = cleanLabel;
+            this.copyText = text;
+            itemView.setLongClickable(text != null && text.length() > 0);
+        }
+
+        private boolean copyToClipboard() {
+            String text = this.copyText;
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            Context ctx = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String label = this.copyLabel == null ? "" : this.copyLabel;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            String message = label.length() == 0 ? "Copied" : label + " copied";
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public final View getSeparatorView() {
